The pass criteria bar lets a user ask for something that can never be met, such as at least 5 Good answers in the Top 3. Nothing flags this. The combination is also remembered, so it returns in the next session, and every question would then look like a failure. The Good count should never exceed the Top count. When a choice would break that rule, the user's latest choice should win and the other count should follow it. A contradictory pair saved earlier should appear as a workable one at startup. All other criteria combinations should stay available.

The criteria bar reads as one sentence: at least so many Good answers and no more than so many Bad answers in the Top so many. The code treats it as three unrelated numbers. Each combo box is filled, given its saved value and wired to a listener of its own, and no listener looks at any box but its own. The Good listener stores passGoodCount and enables Rescore without ever asking what Top says, and the Top listener is just as unaware of Good.

That independence is the cause of the problem. Good and Top both run from 1 to 10, so the user can pick any of the hundred pairs, and in 45 of them Good is larger than Top. A window of three answers probably cannot hold more than three good ones, so a rule asking for five of them fails everything. The user sees only failures, with no hint that the rule itself is at fault.

Take Good at 1 and Top at 3, and let the user pick 4 for Good. At present the listener writes 4 under passGoodCount, Top stays at 3, and the bar asks for 4 good answers among 3. With the new behaviour Top moves to 4 at once, both values are stored, and Rescore becomes available for a rule that can be met. In the other direction, with Good at 4 and Top at 5, picking 2 for Top leaves 4 in 2 today; afterwards Good drops to 2.

I want the box the user has just touched to keep its value and the other one to yield. Always lowering Good would mean that picking 4 for Good snaps straight back to 3, which feels like a broken control. Always raising Top would do the same to someone shrinking the window. So the correction has to know which side to preserve, and a boolean saying whether Top is kept is enough for that.

An alternative is to refill the Good list whenever Top changes, offering only 1 up to Top. That makes bad pairs impossible to pick, but it also hides values: a user who wants 5 in 5 has to discover that Top must be raised first. Refilling a combo box also fires selection events that must be suppressed. Moving the partner's selection is simpler and keeps every number within reach.

Another alternative is to accept the pair and only disable Rescore or show a warning. That would not be enough, because other panels read these counts directly: TestHistoryTable asks for both the good and the top count, and TestRunTablePanel asks for the top and bad counts. They would still work from the impossible rule. Correcting the selection itself means that every reader gets a consistent pair without knowing about the constraint.

Bad needs no such treatment. Allowing up to 5 bad answers in the Top 3 is loose, but it can be satisfied, and it amounts to ignoring bad answers, which somebody may want. Nor do I want to relate Good plus Bad to Top, since Bad is an upper limit and not a demand. The only contradiction is Good above Top, so the rule stays that narrow.

Startup needs the same care, because preferences may already hold a contradictory pair. With 5 saved for Good and 3 for Top, the bar currently opens at 5 and 3. Here there is no latest choice to honour, so one side has to be chosen, and I raise Top to 5. Both lists end at 10, so Top can always reach whatever Good shows, and the user's demand for good answers is kept.

This startup correction has to work on what the boxes actually show, not on the raw saved integers. A saved Good of 50 is not in the list, so the selection stays on the first item, which is 1. Comparing the raw 50 with Top would try to set Top to 50 and leave it alone only by accident, or worse, would shift a sensible value if the saved number were clamped differently. Checking after all three selections are in place avoids that.

The listeners currently go on after the initial selection so that loading neither rewrites preferences nor enables Rescore. I keep that property by attaching them after the startup correction as well. The corrected Top is therefore shown but not stored immediately, which does no harm because the same correction would be derived again next time.

It does matter once the user changes something, though. Suppose 5 and 3 are saved, the bar shows 5 and 5, and the user sets Good to 4. If only the changed count were stored, preferences would hold 4 and 3, and the next session would open at 4 and 4 instead of the 4 and 5 last seen. So any change stores all three counts together, under the same keys as today.

Moving the partner from inside a listener fires the partner's own listener, so I have to be sure this settles. When Good goes to 4 and pulls Top to 4, the nested call for Top compares 4 with 4, finds nothing to correct, stores the values and returns. The outer call then stores the same values again. The depth is never more than one, so I see no need for a guard flag. The combo box that fired is the event source, which tells the handler which side to keep.

Since the three blocks now share one reaction, it makes sense for them to share their construction too. They differ only in the lowest number, 1 for Good and Top and 0 for Bad, and in the saved value. A single method that fills a box from a given minimum up to 10 and selects the saved count replaces three nearly identical loops, and one listener object serves all three boxes. Leaving the old blocks and adding the cross-check to two of them would scatter the rule over the constructor.

One consequence I accept is that the follower does not return to its old value. With Good at 3, stepping Top down to 1 and back up to 5 leaves Good at 1. Remembering the earlier wish would need hidden state that the bar does not show. A test should pin down both directions of the correction, the untouched case where Good equals Top, a saved 5 and 3 opening at 5 and 5 with Rescore still off, a saved Good of 50 opening at 1 with Top unmoved, and Bad above Top being left alone. It should also confirm that after a corrected choice the stored counts match the displayed ones.

@@ -5,7 +5,8 @@
  * node's type: Question Set (3), Test Profile (2) or a blank default panel. Tab contents are built
  * lazily the first time their tab is shown, and are then handed the current node. The pass counts
  * and purpose chosen here are read back by other panels through the getters, and changes to them
- * enable Rescore.
+ * enable Rescore. The good count is kept no larger than the top count, because a larger one could
+ * never be met.
  */
 package com.renrevia.workbench.wizard;
 
@@ -57,6 +58,11 @@
 	private static final int DEFAULT_PASS_GOOD_COUNT = 1;
 	private static final int DEFAULT_PASS_BAD_COUNT = 1;
 	private static final int DEFAULT_PASS_TOP_COUNT = 3;
+
+	/**
+	 * Largest count offered by each of the pass criteria combo boxes.
+	 */
+	private static final int MAX_PASS_COUNT = 10;
 
 	/**
 	 * Tab indexes within mQuestionSetTabPane; TEST_PROFILES_TAB indexes mTestProfileTabPane, a
@@ -181,84 +187,38 @@
         // With mNode still null this leaves only DEFAULT_PURPOSE in the list.
         reloadPurposeComboBox ();
 
-		// Saved values from earlier sessions; each listener below writes back under the same key.
+		// Saved values from earlier sessions; passCriteriaChanged writes back under the same keys.
 		int passGoodCount = mPrefs.getInt ("passGoodCount", DEFAULT_PASS_GOOD_COUNT);
 		int passBadCount = mPrefs.getInt ("passBadCount", DEFAULT_PASS_BAD_COUNT);
 		int passTopCount = mPrefs.getInt ("passTopCount", DEFAULT_PASS_TOP_COUNT);
 
 		// Create the Pass criteria components.
 		// Pass criteria: At least [1..10] Good Responses and no more than [0..10] Bad or less in the Top [1..10].
-		mPassGoodComboBox = new JComboBox ();
-		Integer intCount = null;
 		// Good count ranges 1 to 10.
-		for (int i = 1; i <= 10; i++)
-		{
-			intCount = new Integer (i);
-			mPassGoodComboBox.addItem (intCount);
-		}
-		intCount = new Integer (passGoodCount);
-		// If the saved value is outside 1..10, the selection is unchanged and the first item (1)
-		// stays selected.
-		mPassGoodComboBox.setSelectedItem (intCount);
+		mPassGoodComboBox = createPassCountComboBox (1, passGoodCount);
+
+		// Bad count starts at 0, allowing "no bad answers" as a criterion.
+		mPassBadComboBox = createPassCountComboBox (0, passBadCount);
+
+		// Top count ranges 1 to 10; for example good 1, bad 1, top 3 reads "at least 1 good and no
+		// more than 1 bad in the top 3".
+		mPassTopComboBox = createPassCountComboBox (1, passTopCount);
+
+		// An earlier session may have saved more good answers than the top count can hold.
+		alignPassCounts (false);
+
 		// Added after the initial selection so loading saved values neither rewrites the
 		// preferences nor enables Rescore.
-		mPassGoodComboBox.addActionListener
-		(
-		    new ActionListener ()
-		    {
-				public void actionPerformed (ActionEvent pEvent)
-				{
-				    Integer selectedValue = (Integer)mPassGoodComboBox.getSelectedItem ();
-				    mPrefs.putInt ("passGoodCount", selectedValue.intValue());
-				    mRescoreButton.setEnabled (true);
-				}
-		    }
-		);
-
-		mPassBadComboBox = new JComboBox ();
-		// Bad count starts at 0, allowing "no bad answers" as a criterion.
-		for (int i = 0; i <= 10; i++)
-		{
-            intCount = new Integer (i);
-			mPassBadComboBox.addItem (intCount);
-		}
-		intCount = new Integer (passBadCount);
-		mPassBadComboBox.setSelectedItem (intCount);
-		mPassBadComboBox.addActionListener
-		(
-		    new ActionListener ()
-		    {
-				public void actionPerformed (ActionEvent pEvent)
-				{
-				    Integer selectedValue = (Integer)mPassBadComboBox.getSelectedItem ();
-				    mPrefs.putInt ("passBadCount", selectedValue.intValue());
-				    mRescoreButton.setEnabled (true);
-				}
-		    }
-		);
-
-		mPassTopComboBox = new JComboBox ();
-		// Top count ranges 1 to 10; for example good 1, bad 1, top 3 reads "at least 1 good and no
-		// more than 1 bad in the top 3".
-		for (int i = 1; i <= 10; i++)
-		{
-            intCount = new Integer (i);
-			mPassTopComboBox.addItem (intCount);
-		}
-		intCount = new Integer (passTopCount);
-		mPassTopComboBox.setSelectedItem (intCount);
-		mPassTopComboBox.addActionListener
-		(
-		    new ActionListener ()
-		    {
-				public void actionPerformed (ActionEvent pEvent)
-				{
-				    Integer selectedValue = (Integer)mPassTopComboBox.getSelectedItem ();
-				    mPrefs.putInt ("passTopCount", selectedValue.intValue());
-				    mRescoreButton.setEnabled (true);
-				}
-		    }
-		);
+		ActionListener passCriteriaListener = new ActionListener ()
+		{
+			public void actionPerformed (ActionEvent pEvent)
+			{
+				passCriteriaChanged ((JComboBox)pEvent.getSource ());
+			}
+		};
+		mPassGoodComboBox.addActionListener (passCriteriaListener);
+		mPassBadComboBox.addActionListener (passCriteriaListener);
+		mPassTopComboBox.addActionListener (passCriteriaListener);
 
 		Insets buttonMargin = new Insets (0, 2, 0, 2);
 		mRescoreButton = new JButton ("Rescore");
@@ -807,6 +767,56 @@
         mPurposeComboBox.addActionListener (this);
     }
 
+	/**
+	 * Offers the counts from pMinCount to MAX_PASS_COUNT. If pSelectedCount is outside that range,
+	 * the first item stays selected.
+	 */
+	private JComboBox createPassCountComboBox (int pMinCount, int pSelectedCount)
+	{
+		JComboBox comboBox = new JComboBox ();
+		for (int i = pMinCount; i <= MAX_PASS_COUNT; i++)
+		{
+			comboBox.addItem (new Integer (i));
+		}
+		comboBox.setSelectedItem (new Integer (pSelectedCount));
+		return comboBox;
+	}
+
+	/**
+	 * Makes the good count fit within the top count, by lowering good if pKeepTop is true and by
+	 * raising top otherwise. Does nothing if it fits already.
+	 */
+	private void alignPassCounts (boolean pKeepTop)
+	{
+		int goodCount = getPassGoodCount ();
+		int topCount = getPassTopCount ();
+		if (goodCount > topCount)
+		{
+			if (pKeepTop)
+			{
+				mPassGoodComboBox.setSelectedItem (new Integer (topCount));
+			}
+			else
+			{
+				mPassTopComboBox.setSelectedItem (new Integer (goodCount));
+			}
+		}
+	}
+
+	/**
+	 * Keeps the count just chosen and lets the other one follow. All three counts are saved, so the
+	 * preferences always match what is displayed.
+	 */
+	private void passCriteriaChanged (JComboBox pChangedComboBox)
+	{
+		// Moving the other combo box calls this method again, but by then the counts agree.
+		alignPassCounts (pChangedComboBox == mPassTopComboBox);
+		mPrefs.putInt ("passGoodCount", getPassGoodCount ());
+		mPrefs.putInt ("passBadCount", getPassBadCount ());
+		mPrefs.putInt ("passTopCount", getPassTopCount ());
+		mRescoreButton.setEnabled (true);
+	}
+
     public String getSelectedPurpose ()
     {
         return (String)mPurposeComboBox.getSelectedItem();
